The parts of writeToParcel that write the payment options and the irregularity use more branching and iterator bookkeeping than the work needs, which hides the order of the entries. Make them shorter and easier to check against the reader, with the parcel contents exactly as today.

The order of calls in writeToParcel is the parcel format, so the method should read as a plain sequence of writes. Two places get in the way. The payment options are walked with a named iterator, an explicit hasNext() check and a next() call nested inside writeParcelable. The irregularity has a full if/else whose branches differ only in the flag value and in whether writeToParcel follows, so the flag is written in two separate spots.

For the options I use a for loop directly over what ParcelHelper.writeFlagAndSize returns. Kotlin accepts an Iterator there, and the present hasNext()/next() use suggests the helper returns a standard one; its declared type still has to be checked. I keep the helper call and the cast to Parcelable, because writing the flag and size by hand would duplicate the helper's job and risk a different layout. For the irregularity, one writeInt picks 0 or 1, and a safe call then writes the object if there is one. Parcel.writeTypedObject looks tempting, but it needs API level 23, and I would have to confirm the app's minimum before relying on it.

I keep the local val irregularity. The property is a var, and the flag and the safe call must agree on the same value, so it should still be read only once. The comment about the irregularity being the last entry stays, reworded because the flag is no longer always 1 at that point.

With irregularity set to null, the present code writes 0 and nothing more; the new code writes 0 and the safe call does nothing. With a non-null irregularity, both write 1 followed by its fields. With an empty payment list, the helper is still called with flag 1 and the loop body runs zero times, as before. A test should write popups with a null and a non-null irregularity and with empty and filled option lists, then read them back through CREATOR and compare the fields.

@@ -49,9 +49,8 @@
         } else {
             // A non-null but empty list still takes this branch: it writes flag 1 and loops zero
             // times, which keeps it distinct from a null list.
-            val iterator = ParcelHelper.writeFlagAndSize(parcel, 1, paymentOption)
-            while (iterator.hasNext()) {
-                parcel.writeParcelable(iterator.next() as Parcelable, flags)
+            for (option in ParcelHelper.writeFlagAndSize(parcel, 1, paymentOption)) {
+                parcel.writeParcelable(option as Parcelable, flags)
             }
         }
         parcel.writeString(subtitle)
@@ -61,14 +60,10 @@
         parcel.writeString(urlImage)
         parcel.writeString(cancelButtonLabel)
         val irregularity = this.irregularity
-        if (irregularity == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The irregularity is written inline as the last entry after its 1 flag, so any field
-            // added after it must also be read after it.
-            irregularity.writeToParcel(parcel, flags)
-        }
+        parcel.writeInt(if (irregularity == null) 0 else 1)
+        // A non-null irregularity is written inline as the last entry after its flag, so any field
+        // added after it must also be read after it. A null one leaves only the 0 flag.
+        irregularity?.writeToParcel(parcel, flags)
     }
 
     override fun describeContents(): Int {
